When the certification status dialog offers an action, the caller hears only about a press on the action button. If the user presses cancel, goes back or touches outside, the caller is told nothing, and the "action_dialog_dismiss" broadcast looks the same whichever way the dialog closed.

Callers that pass a listener should be able to learn that the user declined, and receivers of the broadcast should be able to tell whether the action was chosen, so both can decide what comes next. Existing callers, including those passing a lambda or null, must keep working unchanged, with one broadcast per close.

The dialog has two ways of reporting back. With a listener, the positive button calls onAction, while the negative button is registered with a null click handler, so pressing it only closes the window. Separately, a dismiss listener sends "action_dialog_dismiss" on every close, as a bare Intent with nothing but the action string. A caller therefore learns about acceptance and never about refusal, and a receiver of the broadcast learns only that something closed.

That matters because the class promises that the broadcast lets a waiting dialog chain go on. Someone who has just chosen to certify again is probably on the way to another screen, whereas someone who cancelled is still where they were. The code running that chain may well want to treat the two differently, and today it has no information to do so. The missing fact is known inside show at the moment of closing; it simply isn't passed on.

The obvious small step is to give the cancel button a click handler. That would miss the back key and a touch outside, which close the dialog without pressing any button. I could add a cancel listener for those, but then declining would be spread over two hooks and the broadcast would still need its own way of knowing. The dismiss listener already covers every route, so I would rather decide there: if the action button was not pressed, the user declined. One remembered boolean then feeds both the listener and the broadcast, and the two cannot disagree.

The boolean has to belong to a single dialog. getDefault hands out one shared instance, so a field on it would let one dialog overwrite the answer of another. A local one-element array does the job, since the lambdas can capture it and still change its content. I set it before calling onAction, so it is already true while the caller's code runs. The platform delivers the button click before the dismissal that follows it, so the dismiss listener reads the final value.

For the listener, the new callback must be a default method with an empty body. MainTabBaseActivity, NgOnlineHomeFragment and StartupDialogTool pass lambdas to the rejected variants, so the interface has to keep exactly one abstract method. A default method keeps those calls compiling and makes a refusal do nothing for them, as it does now. Default methods on older Android versions rely on the build's desugaring; the lambdas already here suggest that the Java 8 language level is on, but the minimum API level still has to be checked.

For the broadcast, I keep the action string and add a boolean extra under a public constant. Intent filters do not match on extras, so receivers registered for this action still get it and can ignore the addition. Other dialogs may send the same action without the extra, so its comment should say that it can be absent, which leaves the default to the receiver.

Take a rejected dialog with a listener. If the user presses cancel, the present code calls nothing on the listener and sends the bare broadcast; the new code calls onDeclined once and sends the broadcast with the extra false. If the user presses the action button, onAction runs once in both versions, and the new broadcast carries true. With a null listener, as in the wait-approve calls, there is only the closing button: no callback is possible, and the extra is false because no action was offered. The null check in the dismiss listener is needed for exactly that case.

A test should pin down each way of closing: the action button gives onAction alone and true, while cancel, back and an outside touch each give onDeclined alone and false. It should also check that each close sends exactly one broadcast, that a null listener closes cleanly, and that a second dialog shown after an accepted one starts from false again. Declining is reported before the broadcast is sent, matching the order onAction already has, so a caller can record the refusal before the chain moves on.

@@ -16,9 +16,16 @@
 
 /**
  * Tells the user where their certification stands. Each dialog, when closed, sends the
- * LocalBroadcast "action_dialog_dismiss" so that a waiting dialog chain goes on.
+ * LocalBroadcast "action_dialog_dismiss" so that a waiting dialog chain goes on. The broadcast
+ * carries {@link #EXTRA_ACTION_CHOSEN}, which tells whether the user took the offered action.
  */
 public class UserCertifyStatusDialog {
+    /**
+     * Boolean extra of "action_dialog_dismiss": true if the action button closed the dialog, false
+     * for any other close. It may be absent when something else sends the same broadcast.
+     */
+    public static final String EXTRA_ACTION_CHOSEN = "extra_certify_action_chosen";
+
     private static UserCertifyStatusDialog dialog;
 
     public static UserCertifyStatusDialog getDefault() {
@@ -57,7 +64,8 @@
 
     /**
      * With a listener the dialog gets a button that calls it and a cancel button; without one
-     * only a button that closes it.
+     * only a button that closes it. With a listener, every close other than by the action button
+     * counts as declined and is reported to it.
      */
     private void show(Context context, String status, String rejectReason, OnCertifyActionListener listener) {
         // With reason R, the message is the status, a line break, then label_certify_reject_reason
@@ -69,20 +77,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_certify_status)
                 .setMessage(message);
+        // One flag per dialog, so the shared instance still holds no state. The click sets it
+        // before the dismiss listener below reads it.
+        boolean[] actionChosen = {false};
         if (listener != null) {
-            builder.setPositiveButton(R.string.label_certify_again, (d, which) -> listener.onAction())
-                    .setNegativeButton(R.string.label_certify_cancel, null);
+            builder.setPositiveButton(R.string.label_certify_again, (d, which) -> {
+                actionChosen[0] = true;
+                listener.onAction();
+            }).setNegativeButton(R.string.label_certify_cancel, null);
         } else {
             builder.setPositiveButton(R.string.label_certify_known, null);
         }
         // Fires on every close, whether by a button, back or a touch outside, so one broadcast
         // follows each shown dialog; the manager is fetched with the application context.
-        builder.setOnDismissListener(d -> LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .sendBroadcast(new Intent("action_dialog_dismiss")));
+        builder.setOnDismissListener(d -> {
+            if (listener != null && !actionChosen[0]) {
+                listener.onDeclined();
+            }
+            Intent intent = new Intent("action_dialog_dismiss");
+            intent.putExtra(EXTRA_ACTION_CHOSEN, actionChosen[0]);
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        });
         builder.show();
     }
 
     public interface OnCertifyActionListener {
+        /**
+         * The user pressed the action button.
+         */
         void onAction();
+
+        /**
+         * The user closed the dialog without the action button: by cancel, back or a touch
+         * outside. Does nothing by default, so a lambda for onAction is still enough.
+         */
+        default void onDeclined() {
+        }
     }
 }
